The request tests only prove that well-formed requests verify. The shared check never shows that verification would catch anything: a request with a corrupted signature, a swapped subject or stripped extension requests could pass unnoticed if signing or encoding went wrong in a way that still verifies trivially. The check also ignores whether the requested key usage comes back critical and whether anything else was added alongside it. Every request built in these tests, SM2 and RSA, key-signed or signer-signed, should also be shown to reject tampering. It should also return exactly the one critical extension that was asked for.

The shared `check` does four things with a request. It compares the subject with `NAME` and compares the public key encoding with the caller's key. It then asks Bouncy Castle whether the signature is valid, using a verifier built from the key inside the request. Finally it compares the key usage pulled out of the PKCS#9 extension request with `KeyUsage.digitalSignature`, or expects `null` when no extensions were asked for. Both test methods route all six requests they build through it. That makes it the natural place to strengthen things once rather than six times.

The weakness is that every assertion in `check` is a positive one. `isSignatureValid` returning true proves that some signature matches the key. It does not prove that the signature covers the subject and the attributes. It also does not prove that the verifier would say false when it should. A builder that signed the wrong bytes but still produced a self-consistent structure would pass. A test harness that always verified would pass as well. The extension comparison has a similar gap. `KeyUsage.fromExtensions` reads only the key usage value, so an extension request that also carried extra entries would still match. So would one that lost the critical flag the tests set with `new Extension(Extension.keyUsage, true, ...)`. The comment right above the comparison even says "exactly the digitalSignature key usage must come back", which the code does not enforce.

I want the check to go further in two directions. When extensions are requested, the extension set must hold exactly one OID, and the key usage entry must be critical. For every request, three altered copies must fail verification against the same embedded key. The first keeps everything but flips one bit of the signature. The second keeps the signature but rebuilds the signed info around another subject. The third applies only when extensions were requested: it keeps the signature but replaces the attribute set with an empty one. Together these show that the signature is bound to the subject and to the extension request, and that the verifier really can refuse.

To build the altered copies I go through the ASN.1 layer. `req.toASN1Structure().getCertificationRequestInfo()` gives the signed part. A new `CertificationRequestInfo` made from a subject, the request's own `SubjectPublicKeyInfo` and an `ASN1Set` of attributes gives a replacement. Wrapping that in `CertificationRequest` with the original `getSignatureAlgorithm()` and a `DERBitString` of the signature, then in `PKCS10CertificationRequest`, yields an object that goes through the same `isSignatureValid` path as the original. For the flipped signature I clone the bytes from `getSignature()` and XOR the last byte with 1. I pick the last byte on purpose. For SM2 the signature is a DER sequence of two integers, and touching the final byte changes only the low bits of `s`. The DER stays well-formed and the verifier answers false instead of throwing. For RSA the last byte is the least significant part of the signature value, so the value stays below the modulus and padding checking simply fails.

I considered signing a request with the private key of a second key pair. The fixtures may well hand back the same pair every time, though, and the builder might reject a mismatched pair outright, which would make the test throw rather than assert. Tampering with a known good request avoids both doubts. It also works identically for the content-signer variants, because they reach `check` as finished requests.

Three small helpers keep the check readable. `verifies` builds the BC verifier from the request's own key, exactly as the existing assertion does, and the original positive assertion now uses it. That keeps the comment about the verifier coming from the key inside the request true. `withFlippedSignature` and `withInfo` produce the altered copies. A second name, `OTHER`, sits next to `NAME` as the swapped subject. The new ASN.1 types need their imports, and the file header's description of the shared check has to mention the rejection checks.

Consider the RSA request built by `buildPKCS10CertificationRequest(NAME, kp.getPublic(), kp.getPrivate())` with `withExtensions` false. Today `check` asserts the subject, the key bytes, a true verification and a `null` extension result, and stops. With the new lines it also asserts that the flipped-signature copy verifies false. It asserts that the copy carrying `CN=intruder,O=test` with the original attributes verifies false. The attribute-stripping case is skipped because there is nothing to strip. Now take the SM2 request from the content signer with `withExtensions` true. Today it passes once the key usage equals `digitalSignature`. With the new lines, `getExtensionOIDs()` must have length 1 and `getExtension(Extension.keyUsage).isCritical()` must be true. The same two tampered copies must fail, and a copy whose attribute set is an empty `DERSet` must fail too.

One edge case is a request with no attributes at all rather than an empty set. `getAttributes()` may then return null. A `CertificationRequestInfo` built with null attributes simply encodes without them. The subject-swap copy therefore still differs from the signed bytes only in the subject, and still must fail. The stripping case is guarded by `withExtensions`, so it never runs on a request without attributes. When extensions are present, `exts` is non-null and the key usage entry exists, because the equality assertion just before has already required it.

Nothing existing is loosened. The subject, key-bytes, positive-signature and key-usage assertions stay as they are. The RSA test's explicit `sha256WithRSAEncryption` check is untouched. The tests' construction of requests does not change, so the builder's callers and signatures are not affected. What the tests pin down afterwards is that each produced request verifies. Its signature must break under a single-bit change and under a changed subject, and, when extensions were requested, under their removal. It must also carry exactly one critical key usage extension.

@@ -4,7 +4,8 @@
  * buildPKCS10CertificationRequest returns a parsed request with no extensions.
  * buildCertificationRequest takes either a private key or a ready content signer, and its result
  * is wrapped in PKCS10CertificationRequest. The shared check asserts the subject, the public key
- * bytes, the signature and the requested key usage.
+ * bytes, the signature and the requested key usage, and that copies with a flipped signature bit,
+ * another subject or stripped extension requests no longer verify.
  */
 package cn.valnetia.easypki.pkcs10;
 
@@ -17,6 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -33,7 +39,13 @@
 
     private static final X500Name NAME = new X500Name("CN=requester,O=test");
 
-    /** BC verifies the request with the key it carries; that key is the caller's; extensions as asked. */
+    /** A subject the requests were never signed for. */
+    private static final X500Name OTHER = new X500Name("CN=intruder,O=test");
+
+    /**
+     * BC verifies the request with the key it carries; that key is the caller's; extensions as asked;
+     * and the signature no longer verifies once the signature, the subject or the attributes change.
+     */
     private static void check(PKCS10CertificationRequest req, KeyPair kp, boolean withExtensions) throws Exception {
         assertEquals(NAME, req.getSubject());
         // Compares encodings, so the request must carry the caller's key unchanged in
@@ -41,13 +53,48 @@
         assertArrayEquals(kp.getPublic().getEncoded(), req.getSubjectPublicKeyInfo().getEncoded());
         // The verifier is built from the key inside the request, so this proves the signature
         // matches that key, while the line above ties that key to the caller.
-        assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
-                .build(req.getSubjectPublicKeyInfo())));
+        assertTrue(verifies(req));
         Extensions exts = req.getRequestedExtensions(); // the standard PKCS#9 extensionRequest
         // With no requested extensions exts is null and the expected value is null as well;
         // otherwise exactly the digitalSignature key usage must come back.
         assertEquals(withExtensions ? new KeyUsage(KeyUsage.digitalSignature) : null,
                 exts == null ? null : KeyUsage.fromExtensions(exts));
+        if (withExtensions) {
+            // Nothing beyond the one requested extension, and it keeps the critical flag it was asked with.
+            assertEquals(1, exts.getExtensionOIDs().length);
+            assertTrue(exts.getExtension(Extension.keyUsage).isCritical());
+        }
+        // The signature must cover what it claims to: a flipped signature bit, another subject or a
+        // stripped attribute set must each fail against the same key.
+        assertFalse(verifies(withFlippedSignature(req)));
+        ASN1Set attributes = req.toASN1Structure().getCertificationRequestInfo().getAttributes();
+        assertFalse(verifies(withInfo(req, OTHER, attributes)));
+        if (withExtensions) {
+            assertFalse(verifies(withInfo(req, NAME, new DERSet())));
+        }
+    }
+
+    /** Checks the request's signature with a BC verifier built from the key the request carries. */
+    private static boolean verifies(PKCS10CertificationRequest req) throws Exception {
+        return req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
+                .build(req.getSubjectPublicKeyInfo()));
+    }
+
+    /** The same request with the lowest bit of its last signature byte flipped; the DER stays well-formed. */
+    private static PKCS10CertificationRequest withFlippedSignature(PKCS10CertificationRequest req) {
+        byte[] sig = req.getSignature().clone();
+        sig[sig.length - 1] ^= 0x01;
+        return new PKCS10CertificationRequest(new CertificationRequest(
+                req.toASN1Structure().getCertificationRequestInfo(), req.getSignatureAlgorithm(),
+                new DERBitString(sig)));
+    }
+
+    /** The same key and signature, with the signed content rebuilt around the given subject and attributes. */
+    private static PKCS10CertificationRequest withInfo(PKCS10CertificationRequest req, X500Name subject,
+            ASN1Set attributes) {
+        return new PKCS10CertificationRequest(new CertificationRequest(
+                new CertificationRequestInfo(subject, req.getSubjectPublicKeyInfo(), attributes),
+                req.getSignatureAlgorithm(), new DERBitString(req.getSignature())));
     }
 
     @Test
